Selecting with the next/previous steps or by tapping a half-visible edge column does not scroll the chart. When the columns are wider than the view, the highlighted column can end up outside the frame with no sign of where it went. The user then has to drag to find it.

The selected column, including its selector background, should always end up fully inside the frame, reached with a short smooth scroll. A touch should still take over at once. The scroll offset should also stay within the drag limits when it is set from outside or the size changes.

The chart scrolls horizontally through leftOffset. That offset is added to every column's x position in onDraw and changed only by dragging in onTouchEvent or by setLeftOffset. The selection, selectedPosition, changes on user action in three places: a tap in the ACTION_UP branch, selectNext and selectPrevious; setSelectedPosition and the clamp in setData also set it. None of these touches leftOffset. As soon as columnWidth is raised above the fit-to-width value, the content is wider than the view. Stepping the selection can then move the highlighted column off screen while the listener still reports afterSelect(true).

A concrete case uses width 620, frame 6, padding 10, columns of 25, 31 objects and leftOffset 0. Going from selection 29 to 30 with selectNext draws column 30 with its right edge at 30*25 + 6 - 2 + 10 = 764. The selector reaches 774. The frame interior ends at 614, so the newly selected column and its selector are not visible at all.

The drag bound is also written inline in the ACTION_MOVE branch. The lowest offset there is minus (columnWidth * size + 2*frame + 2*padding - getWidth()). When the content is narrower than the view, that expression is positive. The existing chain first checks leftOffset > 0 and otherwise clamps to this positive value, which pushes the content to the right.

With an empty list the content width is 12 + 20 = 32. The bound becomes 588, and a small leftward drag to -10 jumps the chart to 588. Normally refreshData sizes columnWidth so that the content fills the view, which hides this, but it is still wrong. setLeftOffset takes any value without bounds, and the adapter restores a saved offset through it. If that offset was saved with a different width, the chart can start scrolled past its content.

I want one definition of the scroll range and want everything to use it. getMinLeftOffset computes the content width the same way the move branch does: columnWidth times the object count, plus twice the frame and twice the selection padding. It returns Math.min(0, getWidth() - contentWidth), so content that fits gives 0 instead of a positive value. For a null list it returns 0, since nothing but the frame is drawn then. clampLeftOffset limits any offset to between that minimum and 0.

The move branch becomes a single clamp of lastLeftOffset + dt. The worked example of -187 moves into the comment of getMinLeftOffset, because it still holds: 31 columns of 25, frame 6, padding 10 and width 620 give -(775 + 12 + 20 - 620).

For the clamp outside dragging, I put it in refreshData right after columnWidth is settled. That point runs on every draw, and the width and columnWidth are final there. Clamping in setLeftOffset itself would be wrong, because the adapter creates the view and restores the offset before layout, when getWidth() is still 0. Any valid range would collapse to 0 and wipe the restored scroll.

So setLeftOffset keeps storing the value as given, and the next draw brings it into range. Its comment must change, because "taken as given, without the drag bounds" would no longer describe the visible result. The field comment on leftOffset, which says it is kept at or below 0 while dragging, also needs rewording to cover draws and selection scrolls.

For the selection I need the selected column's extent in content coordinates. onDraw shifts the selected column right by one padding and draws the selector from one padding left of the shifted column to one padding right. Without the offset, the selector therefore spans roughly (sel-1)*cw + frame to sel*cw + frame + 2*padding, with borderWidth inside that. I use those two values as the area that must sit between frameBorderWidth and getWidth() - frameBorderWidth.

The target offset is the smallest change that achieves this. If the left edge is hidden, the offset becomes frame - selectedLeft. If the right edge is hidden, it becomes width - frame - selectedRight. Otherwise it stays as it is, and the result is clamped with the same helper.

In the example, selection 30 gives selectedRight = 750 + 6 + 20 = 776 and a target of 620 - 6 - 776 = -162. That is above the -187 limit, so it is used as is. At -162 the selector spans 571 to 612 on screen, inside the 614 interior. Selection 31 gives 620 - 6 - 801 = -187, exactly the drag limit, so the last column lines up with the right frame the same way a full drag does.

I prefer a short animation over jumping. A jump on each selectNext would make it hard to follow which column moved where. ValueAnimator is part of the platform the view already builds on. It needs one import, and I use an anonymous AnimatorUpdateListener to match the file's style rather than a lambda. Each update writes leftOffset and calls invalidate(). The animator is held in a field so it can be cancelled.

Three places cancel it. ACTION_DOWN stops it before capturing lastLeftOffset, so a drag starts from where the animation currently is. Otherwise the next update would fight the finger. setLeftOffset stops it, so an explicitly restored offset wins. onDetachedFromWindow stops it, so a detached view is not kept alive and invalidated. A new selection scroll also cancels the previous one and starts from the current, possibly intermediate, offset. Quick repeated selectNext calls then chain smoothly.

Where to trigger the scroll: selectNext and selectPrevious call it only when the selection actually changes, which already happens inside their guards. The tap branch calls it after selectedPosition is clamped to 1..dayCount, so tapping a column cut off at the edge brings it fully in. A tap that ends a drag still returns early through moved, so dragging is not followed by an unwanted snap.

I deliberately do not scroll in setData or setSelectedPosition. The adapter restores the selection through setSelectedPosition and the offset through setLeftOffset, alongside setData. Auto-scrolling there would override the saved scroll position the user left. scrollToSelected also does nothing while getWidth() is 0, because no meaningful target exists before layout. The listener calls and their arguments stay exactly as they are.

Tests should pin down several cases. getMinLeftOffset should give -187 for the 31×25 example and 0 for an empty or fitting list. A drag can no longer produce a positive offset. selectNext from 29 to 30 at offset 0 should end at -162. selectPrevious from a column left of the view should scroll so that its left edge lands at the frame. A touch-down during the animation should freeze the offset where it is. An offset such as -500 set through setLeftOffset should read back as -187 after a draw at width 620.

@@ -8,6 +8,7 @@
  */
 package com.telronia.graphners.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,8 +28,8 @@
 	public static final int COLOR_STYLE_GREEN = 2;
 
 	/**
-	 * Horizontal scroll in pixels, kept at or below 0 while dragging and added to every column's x
-	 * position.
+	 * Horizontal scroll in pixels, kept between getMinLeftOffset() and 0 by drags, draws and
+	 * selection scrolls, and added to every column's x position.
 	 */
 	private float leftOffset = 0;
 
@@ -90,6 +91,17 @@
 	private float lastLeftOffset = 0;
 
 	private int minTouchAsMoveDiff;
+
+	/**
+	 * Duration in milliseconds of the scroll that brings a newly selected column into view.
+	 */
+	private static final long SCROLL_ANIMATION_DURATION = 200;
+
+	/**
+	 * Running scroll towards the selected column, or null; a touch-down, setLeftOffset or
+	 * detaching the view stops it.
+	 */
+	private ValueAnimator scrollAnimator = null;
 
 	private int colorSelector;
 
@@ -192,6 +204,10 @@
 		if (((width - paddingSelectedLeftRight * 2.f - frameBorderWidth * 2.f) / dayCount) > columnWidth) {
 			columnWidth = (width - paddingSelectedLeftRight * 2.f - frameBorderWidth * 2.f) / dayCount;
 		}
+
+		// Brings a restored or stale offset within the scroll bounds for the current size and
+		// column width.
+		leftOffset = clampLeftOffset(leftOffset);
 
 		// Replaces, on every draw, the gray colors set at construction with the themed chart
 		// colors.
@@ -359,6 +375,9 @@
 				selectedPosition = dayCount;
 			}
 
+			// A tapped column cut off at the edge is scrolled fully into the frame.
+			scrollToSelected();
+
 			postInvalidate();
 			if (monthlyChatListener != null) {
 				monthlyChatListener.afterSelect(true);
@@ -368,6 +387,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x = event.getX();
 			moved = false;
+			// The drag starts from wherever a running selection scroll currently is.
+			stopScrollAnimation();
 			lastLeftOffset = leftOffset;
 			// Returning true keeps this view receiving the gesture's move and up events.
 			return true;
@@ -382,17 +403,8 @@
 			if (Math.abs(dt) < minTouchAsMoveDiff) {
 				return true;
 			}
-			leftOffset = lastLeftOffset + dt;
-			// The offset lies between 0 and minus the content width beyond the view; with 31
-			// columns of 25, frame 6, padding 10 and width 620, the limit is -(775 + 12 + 20 -
-			// 620) = -187.
-			if (leftOffset > 0) {
-				leftOffset = 0;
-			} else if (chartObjects != null && leftOffset < ((-1)
-					* (columnWidth * (chartObjects.size()) + (2 * frameBorderWidth + paddingSelectedLeftRight * 2) - getWidth()))) {
-				leftOffset = (-1) * (columnWidth * (chartObjects.size())
-						+ (2 * frameBorderWidth + paddingSelectedLeftRight * 2) - getWidth());
-			}
+			// The offset lies between getMinLeftOffset() and 0.
+			leftOffset = clampLeftOffset(lastLeftOffset + dt);
 			invalidate();
 			moved = true;
 
@@ -421,6 +433,7 @@
 		// The listener is called only when the selection actually moves.
 		if (this.selectedPosition < dayCount) {
 			this.selectedPosition++;
+			scrollToSelected();
 			postInvalidate();
 			if (this.monthlyChatListener != null) {
 				monthlyChatListener.afterSelect(true);
@@ -432,6 +445,7 @@
 	public void selectPrevious() {
 		if (this.selectedPosition > 1) {
 			this.selectedPosition--;
+			scrollToSelected();
 			postInvalidate();
 			if (this.monthlyChatListener != null) {
 				monthlyChatListener.afterSelect(true);
@@ -448,7 +462,9 @@
 	}
 
 	public void setLeftOffset(float leftOffset) {
-		// Taken as given, without the drag bounds and without a redraw.
+		// Stops a running selection scroll and stores the value without a redraw; the next draw
+		// brings it within the drag bounds.
+		stopScrollAnimation();
 		this.leftOffset = leftOffset;
 	}
 
@@ -456,4 +472,77 @@
 		return leftOffset;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running scroll would keep a reference to this view and keep invalidating it.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lowest allowed leftOffset: minus the part of the content that does not fit into the view.
+	 * With 31 columns of 25, frame 6, padding 10 and width 620, the limit is -(775 + 12 + 20 -
+	 * 620) = -187. Content that fits gives 0, so it is never pushed to the right.
+	 */
+	private float getMinLeftOffset() {
+		if (chartObjects == null) {
+			return 0;
+		}
+		float contentWidth = columnWidth * chartObjects.size() + 2 * frameBorderWidth
+				+ paddingSelectedLeftRight * 2;
+		return Math.min(0, getWidth() - contentWidth);
+	}
+
+	private float clampLeftOffset(float offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		float minLeftOffset = getMinLeftOffset();
+		if (offset < minLeftOffset) {
+			return minLeftOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls, animated, just far enough that the selected column and its selector lie inside the
+	 * frame. With width 620, frame 6, padding 10, columns of 25 and no scroll, selection 30 ends
+	 * at 776 in content x and needs offset 620 - 6 - 776 = -162.
+	 */
+	private void scrollToSelected() {
+		if (chartObjects == null || getWidth() == 0) {
+			return;
+		}
+		float selectedLeft = (selectedPosition - 1) * columnWidth + frameBorderWidth;
+		float selectedRight = selectedPosition * columnWidth + frameBorderWidth + paddingSelectedLeftRight * 2;
+		float target = leftOffset;
+		if (selectedLeft + target < frameBorderWidth) {
+			target = frameBorderWidth - selectedLeft;
+		} else if (selectedRight + target > getWidth() - frameBorderWidth) {
+			target = getWidth() - frameBorderWidth - selectedRight;
+		}
+		target = clampLeftOffset(target);
+		if (target == leftOffset) {
+			return;
+		}
+		stopScrollAnimation();
+		scrollAnimator = ValueAnimator.ofFloat(leftOffset, target);
+		scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				leftOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	private void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
 }
